When the balance screen's view is rebuilt while the fragment instance survives, for example when the wallet tabs are switched, the filter display and the request drift apart. After a year has been picked, the list is requested as a year filter with a month date. A picked category is still applied, but the label shows the default text. The period and category labels should always match the filter actually being sent.

The filter lives in fields of the fragment: dateType, date, dateLabel, billCategoryType and selectedTypeIndex. These fields outlive the view. onViewCreated, however, handles every view creation as if it were the first. It always overwrites date and dateLabel with the current month and writes that label into tv_time, but it leaves dateType alone. billCategoryType and selectedTypeIndex are also left untouched, and nothing puts the chosen category's text back into tv_type. The fragment is probably hosted as one of several wallet tabs, so its view can be destroyed and recreated while the instance stays alive. When that happens, loadBills reads whatever mix of fields is left over.

Here is a concrete case. The user picks the year 2024, so dateType is "1" and date is "2024". The tab is then rebuilt in March 2024. Today onViewCreated sets date to "2024-03" and tv_time to 2024年03月. The next load sends date_type "1" with date "2024-03", which is a year granularity paired with a month value. The screen, meanwhile, claims a month filter. Categories go wrong the same way. Suppose the user picked index 1, {name "5", value "Refund"}. The recreated view shows the layout's default text in tv_type, while bill_category_type "5" is still sent.

I prefer restoring the existing filter over resetting every field to its defaults. The user chose it, and the pickers and the category popup keep their own state across recreation anyway. So onViewCreated only fills in the current month when date is still empty, which is exactly the first-creation case and keeps today's behaviour there. Otherwise it rebuilds the labels from dateType the same way messages 4 and 5 do. With dateType "1", tv_time shows the 选择年月 prompt and tv_year shows dateLabel. With dateType "2", tv_time shows dateLabel. In the example, the load after recreation sends date_type "1" and date "2024", and tv_year reads 2024年.

The category label cannot be restored in onViewCreated, because billTypes is refilled only when message 6 arrives for the new view. I also do not want to trust selectedTypeIndex across that refill, since it is only a position and the refreshed list may be ordered differently. So after message 6 rebuilds billTypes, and only when billCategoryType is not the untouched "0", the handler looks up the sent id by name. If it finds it, it adopts that position as selectedTypeIndex and shows its value in tv_type, so the example shows "Refund" again. If the id is gone, the filter falls back to "0" and index 0, and page 1 is reloaded. Without that reload, the visible list would still reflect a category nobody can see selected. When the popup reopens, it already moves its highlight to selectedTypeIndex, so it follows automatically.

On first creation nothing changes: date is empty, dateType is "2" and billCategoryType is "0", so the same month label appears and message 6 only fills the list. A test should pin down a few cases. After a year pick and a view rebuild, the request should carry "1" with a yyyy date and tv_year should show the year. After a category pick and a rebuild, tv_type should show that category once categories load. A category id missing from the refreshed list should reset the filter to "0" and reload page 1.

@@ -473,6 +473,27 @@
                         billTypes.add(pairText);
                     }
                 }
+                // A category chosen before the view was recreated is looked up again by id, so
+                // tv_type and selectedTypeIndex match the bill_category_type still being sent. If
+                // the id is gone, the filter falls back to "0" and the first page is reloaded.
+                if (!billCategoryType.equals("0")) {
+                    int found = -1;
+                    for (int i = 0; i < billTypes.size(); i++) {
+                        if (billCategoryType.equals(billTypes.get(i).name)) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    if (found >= 0) {
+                        selectedTypeIndex = found;
+                        tv_type.setText(billTypes.get(found).value);
+                    } else {
+                        selectedTypeIndex = 0;
+                        billCategoryType = "0";
+                        pageNum = 1;
+                        loadBills(BalanceFragment.this, pageNum);
+                    }
+                }
             }else if (msg.what == 7){
                 // Confirming posts a goHome event through EventBus and then finishes the host
                 // activity.
@@ -512,11 +533,19 @@
         adapter = new IncomeDetailAdapter(records, context);
         lv_balance.setAdapter(adapter);
         // The default filter is the current month with dateType "2", so the first load shows this
-        // month.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        date = dateFormat.format(new Date());
-        dateLabel = date.replace("-", "年") + "月";
-        tv_time.setText(dateLabel);
+        // month. The filter fields outlive the view, so a recreated view keeps the period still in
+        // effect and shows its label instead of pairing a month date with a stale dateType.
+        if (date.equals("")) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+            date = dateFormat.format(new Date());
+            dateLabel = date.replace("-", "年") + "月";
+        }
+        if (dateType.equals("1")) {
+            tv_time.setText("选择年月");
+            tv_year.setText(dateLabel);
+        } else {
+            tv_time.setText(dateLabel);
+        }
 
         this.xRefreshView.setPullLoadEnable(true);
         this.xRefreshView.setPinnedTime(1000);
